A banner request that fails or gets a late answer leaves its container in the wrong state. If the load fails and the container holds nothing, an empty strip stays visible and takes up screen space. If two requests for one container overlap, the older banner can arrive last and push out the newer one.

After a failed load, an empty container should be gone from the layout, while existing contents stay. A late banner from an older request should be discarded once a newer one is showing there. Separate containers must not affect each other.

loadBannerAd makes its container visible straight away and only then waits for the answer to the ad request. The two possible answers are handled very unevenly. A successful load goes to showBannerBottomApp, which empties the container and attaches the new view. A failed load reaches onAdFailedToLoad, which writes a log line and does nothing about the container that was made visible in advance.

The first gap follows from that. Suppose a container has childCount 0 and its only request fails. Under the present lines its visibility is View.VISIBLE before the answer and still View.VISIBLE afterwards, with nothing inside. How ugly that looks depends on the layout, which probably gives the container a background, padding or minimum height. In any case, the code claims space for an ad that is not coming.

The second gap is about order. The listener captures bannerView, so each call shows its own view, and that is right when calls use different containers. When two calls share a container, nothing compares them. If the second banner loads first and the first one loads afterwards, showBannerBottomApp runs again, removes the newer banner and attaches the older one. The last answer wins instead of the last request.

The shared adView field looks like a ready-made test for the newest request, because I could compare it with bannerView in the callback. That would be wrong, since the field is shared by all containers. AdsTest calls loadBannerAd for one container and then for another, and with that comparison the first container would never receive its banner. The order therefore has to be remembered per container, not per process.

I also decide against remembering the latest request for each container and ignoring every older one. If the second request fails and the first one loads a moment later, that rule throws away a usable banner and leaves the space empty. What matters is which banner the container has actually been given. So each call takes a number from bannerCallCount, and showBannerBottomApp records that number in shownBannerCalls when it attaches the view. A banner is outdated only when the recorded number is greater than its own.

With numbers 1 and 2 for two calls on one container, the case is easy to follow. Call 2 loads first, so the container holds its view and the recorded number is 2. Call 1 then loads. Today its view replaces the one from call 2; with the check, 2 is greater than 1, so the container is left alone. If call 2 fails instead, no number is recorded for it, and call 1 still shows its banner when it arrives.

The comparison has to be strict. An AdView can load again by itself when refreshing is configured for its ad unit, and onAdLoaded then probably runs again for a view that is already on screen. In that case the recorded number equals the call's own number, the banner is not outdated, and the view is attached again exactly as it is today. A comparison that included equality would treat the visible banner as outdated and destroy it.

An outdated view needs more than being ignored. It is a loaded AdView that no container will ever hold, and it could go on refreshing for nobody. I therefore call destroy on it, which is the library's own way to end a view's life. The shared adView field cannot point at such a view, because the field is replaced by every call and an outdated view by definition has a later call after it. I leave alone the question of destroying a banner at the moment a newer one replaces it, since that is a separate matter from late answers.

For the failure path, the deciding fact is whether the container has children. If a previous banner or some other content is there, it stays visible, as it does now. If childCount is 0, the container becomes View.GONE, so the layout can close the gap; View.INVISIBLE would keep the empty strip. For the single failed request from before, the final visibility is now GONE instead of VISIBLE.

Hiding does not need to look at the request order. If an older request fails while a newer one is still pending, the empty container disappears for a moment, and showBannerBottomApp makes it visible again when the newer banner arrives. The pending view is not a child of the container while it loads, so hiding the container does not touch that view. The one thing to keep in mind is that a caller who puts its own content into a hidden container afterwards has to make it visible itself. MainActivity calls loadBannerAd, and whether it relies on the empty container staying visible after a failure still has to be checked.

The record of shown calls lives in the companion object, so it outlives any single screen. A normal map would keep every container, and through it the activity, in memory. I use a WeakHashMap keyed by the FrameLayout, with a plain Int as the value. Storing the AdView as the value would defeat the weak key, because an attached view refers to its parent. The ad callbacks arrive on the main thread, and loadBannerAd builds views and so belongs there too, which means that neither the counter nor the map needs locking. The comments that describe the old failure behaviour have to change along with the code.

Tests should drive the adListener of the views directly. One case makes two calls for one container, answers the second and then the first, and expects the second view to remain the only child. Another fails the second call first and expects the first banner to appear. A failure on an empty container should give GONE, and a failure on a container with a child should leave both the child and the visibility untouched. Finally, two calls with different containers, answered in reverse order, should each show their own view, which guards against falling back to a process-wide comparison.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads banners and medium-rectangle ads into a caller-supplied FrameLayout. All
  * state sits in companion-object fields, which are shared across the whole process: the latest
- * banner view, its request, and the first medium rectangle that loaded. loadBannerAd builds a
- * fresh banner view on each call and, once it loads, clears the container and attaches that view.
+ * banner view, its request, the order in which banners were requested and shown, and the first
+ * medium rectangle that loaded. loadBannerAd builds a fresh banner view on each call and, once it
+ * loads, clears the container and attaches that view, unless the banner of a later call is already
+ * there. A failed banner load hides a container that holds nothing.
  * loadAndShowAdMediumRect reuses the cached rectangle when one exists; otherwise it loads a new
  * one and reports the outcome to its Boolean listener. Both show paths empty the container before
  * adding the ad view, so the container only ever holds that one ad.
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.util.WeakHashMap
 
 class BannerAds {
 
@@ -35,20 +38,36 @@
         var mediumRectangle: AdView? = null
         var adRequest: AdRequest? = null
 
+        /**
+         * Counts the loadBannerAd calls, so that each call knows its place in the order.
+         */
+        private var bannerCallCount = 0
+
+        /**
+         * For each container, the number of the call whose banner it was last given. The keys are
+         * weak, so an entry does not keep the container of a finished screen alive.
+         */
+        private val shownBannerCalls = WeakHashMap<FrameLayout, Int>()
+
+        /**
+         * Loads a banner and shows it in the container. When calls for one container overlap, the
+         * banner of the latest call that loads wins, whatever the order of the answers. After a
+         * failed load, a container without contents is hidden.
+         */
         fun loadBannerAd(
             context: Context,
             container: FrameLayout,
             adSize: AdSize
         ) {
 
-            // Each call replaces the shared adView, and the previous view is no longer referenced
-            // here. The listener shows the view made by this call, even when a later call has
-            // replaced the shared one meanwhile.
+            // Each call replaces the shared adView. The listener works with the view and the
+            // number of this call, even when a later call has replaced the shared view meanwhile.
             adView = AdView(context)
             val bannerView = adView
-
-            // The container is made visible before the ad loads. onAdFailedToLoad only logs, so
-            // after a failed load the container stays visible and keeps its previous contents.
+            val callNumber = ++bannerCallCount
+
+            // The container is made visible before the ad loads. After a failed load it stays
+            // visible only when it still has contents to show.
             container.visibility = View.VISIBLE
 
             adView?.adUnitId = AdConstants.BANNER_ID
@@ -63,7 +82,13 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     Log.d("AM_BANNER", "onAdLoaded ${AdConstants.BANNER_ID}")
-                    showBannerBottomApp(container, bannerView)
+                    if (isBannerOutdated(container, callNumber)) {
+                        // The banner of a later call is already in place. This view will never be
+                        // shown, so it is destroyed instead of being left to refresh.
+                        bannerView?.destroy()
+                    } else {
+                        showBannerBottomApp(container, bannerView, callNumber)
+                    }
 
                 }
 
@@ -75,6 +100,7 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.d("AM_BANNER", "onAdFailedToLoad")
+                    hideContainerIfEmpty(container)
                 }
 
                 override fun onAdClosed() {
@@ -96,14 +122,38 @@
 
         }
 
-        private fun showBannerBottomApp(container: FrameLayout, bannerView: AdView?) {
+        private fun showBannerBottomApp(
+            container: FrameLayout,
+            bannerView: AdView?,
+            callNumber: Int
+        ) {
 
             container.visibility = View.VISIBLE
             // Clearing first drops any earlier banner, so the container holds only this call's
             // view.
             container.removeAllViews()
             container.addView(bannerView)
-
+            shownBannerCalls[container] = callNumber
+
+        }
+
+        /**
+         * Tells whether the container was already given the banner of a call made after this one.
+         * A banner that loads again has the recorded number itself and is not outdated.
+         */
+        private fun isBannerOutdated(container: FrameLayout, callNumber: Int): Boolean {
+            val shownCall = shownBannerCalls[container] ?: return false
+            return shownCall > callNumber
+        }
+
+        /**
+         * Takes a container without contents out of the layout. showBannerBottomApp makes it
+         * visible again when another banner loads.
+         */
+        private fun hideContainerIfEmpty(container: FrameLayout) {
+            if (container.childCount == 0) {
+                container.visibility = View.GONE
+            }
         }
 
         fun loadAndShowAdMediumRect(
